The ticket list cannot be narrowed by status. The adapter already keeps every ticket in one list and the rows it shows in another, but nothing here fills the shown rows from the full list. A screen that wants to show only pending, only answered or only closed tickets has to rebuild the list itself. We want the list to show one chosen status or all tickets, to keep that choice when a fresh set of tickets arrives, and to report how many tickets each status has so a filter control can label its choices.

The adapter holds two lists that it inherits from BaseTicketAdapter. allTickets is meant to keep every ticket and visibleTickets holds the rows that are drawn. The constructor sets both to empty ArrayLists. getItemCount and onBindViewHolder read only visibleTickets. Nothing in this class ever derives visibleTickets from allTickets, so the split between the two lists does no work here. Any narrowing of the list has to happen in the caller, which repeats the status mapping that onBindViewHolder already does through TicketStatus.getStatus.

The natural filter is the ticket status, because that is what the rows already show. Each row's badge and context icon are picked by switching on TicketStatus.getStatus(ticketData.getStatus()). A user looking at a long history wants to see the closed tickets they might reopen, or the answered ones waiting to be read. Mapping with the same call the badge uses means the filter and the badge always agree on which status a ticket has.

I will keep the active filter in a private TicketStatus field. Null means "show everything". Since null is the default, a freshly built adapter behaves exactly as it does now. The activity creates the adapter with new TicketListAdapter(this), and that keeps working with no change.

There are four public entry points. setStatusFilter takes a TicketStatus or null, stores it and rebuilds the visible rows. getStatusFilter returns the current choice so the screen can restore its filter control. showTickets takes a list of tickets, replaces allTickets with a copy of it, and rebuilds the visible rows under the current filter. Without that last method, a caller could only set a filter once. New data coming in through some other path would need the filter applied again by hand, which is the thing this change is meant to remove.

The rebuild is one private method. It walks allTickets, keeps the tickets that pass a small matching check, and then calls notifyDataSetChanged. The check passes when the filter is null or when TicketStatus.getStatus of the ticket's status equals the filter. I compare enum constants with ==, which is the correct way to test enum identity.

I build the filtered rows into a new ArrayList and assign it to visibleTickets, rather than clearing visibleTickets and refilling it. I cannot be sure how BaseTicketAdapter or its other methods set these fields. If some path ever makes visibleTickets and allTickets the same object, clearing one would wipe the other and the filter would leave an empty list. Assigning a fresh list avoids that. It is also safe for the declared type: the constructor already assigns a new ArrayList<TicketDetailData> to both fields, so the fields accept one.

For the same reason, showTickets copies its argument with new ArrayList<TicketDetailData>(tickets) rather than keeping the caller's list. A caller passing allTickets itself then gets a clean copy instead of clearing the list it is reading. Later changes the caller makes to its own list do not silently change rows the adapter believes are current. The caller must not pass null, because the copy constructor would throw. I leave that as it is, since the activity builds its lists before handing them over.

For labels such as "Closed (2)", a count per status is needed that does not depend on the active filter. countTickets walks allTickets and counts the tickets whose mapped status equals the argument. It deliberately ignores statusFilter. Otherwise, with the filter on CLOSED, the PENDING label would read zero, which is wrong.

Take an example. allTickets holds three tickets whose statuses map to PENDING, CLOSED and CLOSED. Today, nothing in this class moves them into visibleTickets, so unless something else fills that list, getItemCount returns 0. After the change, showTickets with those three and no filter gives getItemCount 3. setStatusFilter(CLOSED) then gives 2, with both rows showing the closed badge, the visible context icon and the reopen entry. setStatusFilter(null) gives 3 again. Throughout, countTickets(PENDING) is 1 and countTickets(CLOSED) is 2.

There is an edge case with tickets whose status maps to none of PENDING, ANSWERED or CLOSED. In onBindViewHolder these fall to the default branch. With no filter they still appear, as they do now. With a specific filter they are hidden, because their mapped status does not equal the chosen one. What countTickets(null) means depends on whether getStatus can return null. Probably it returns a constant for unknown values, and that still has to be checked. A screen should offer only real statuses as choices. Switching the filter triggers a full rebind. That is already safe for recycled holders, because the PENDING and ANSWERED branches hide the context icon that a CLOSED row may have shown.

Beyond the new field and methods, a few other things change. The file header and the class Javadoc describe visibleTickets as "the rows actually shown". They now need to say that it is derived from allTickets by the status filter. The constructor comment should mention that no filter is set at the start. The comment in getItemCount says that tickets held only in allTickets are not shown, and that now includes tickets hidden by the filter. showTickets needs java.util.List for its parameter, so that import is added. onBindViewHolder and the click handling are unchanged.

A test should pin down several things. With the filter null, showTickets keeps every ticket in order. setStatusFilter narrows getItemCount to the matching tickets and keeps their relative order. Clearing the filter restores the full count. A second showTickets while a filter is set keeps applying that filter. countTickets is the same whichever filter is active. Passing allTickets itself to showTickets does not empty the list.

@@ -3,7 +3,8 @@
  * chosen by TicketStatus. Only CLOSED rows show the context icon, and they add a reopen entry to
  * that row's popup menu. Tapping a row passes the ticket to the inherited listener. Long-pressing
  * copies the displayed id through the inherited copyToClipboard. The context, both lists and the
- * listener are fields of BaseTicketAdapter.
+ * listener are fields of BaseTicketAdapter. An optional status filter narrows visibleTickets to the
+ * tickets in allTickets whose TicketStatus matches; with no filter every ticket is shown.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -21,19 +22,79 @@
 import com.renlavel.gps.tracker.model.TicketDetailData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Ticket list; allTickets keeps every ticket and visibleTickets holds the rows actually shown.
+ * Ticket list; allTickets keeps every ticket and visibleTickets holds the rows actually shown,
+ * which are the tickets of allTickets that pass the current status filter.
  */
 class TicketListAdapter extends BaseTicketAdapter {
 
     /**
-     * Both lists start empty, so getItemCount returns 0 until something fills visibleTickets.
+     * Status whose tickets are shown, or null to show every ticket in allTickets.
+     */
+    private TicketStatus statusFilter;
+
+    /**
+     * Both lists start empty and no status filter is set, so getItemCount returns 0 until
+     * something fills visibleTickets.
      */
     public TicketListAdapter(Context context) {
         this.context = context;
         this.allTickets = new ArrayList<TicketDetailData>();
         visibleTickets = new ArrayList<TicketDetailData>();
+    }
+
+    /**
+     * Replaces the full ticket list with a copy of the given one and rebuilds the visible rows
+     * under the current status filter.
+     */
+    public void showTickets(List<TicketDetailData> tickets) {
+        this.allTickets = new ArrayList<TicketDetailData>(tickets);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only tickets whose status maps to the given one; null shows every ticket again.
+     */
+    public void setStatusFilter(TicketStatus status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public TicketStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of tickets in allTickets with the given status, regardless of the active filter, so
+     * a filter control can label each choice.
+     */
+    public int countTickets(TicketStatus status) {
+        int count = 0;
+        for (TicketDetailData ticket : allTickets) {
+            if (TicketStatus.getStatus(ticket.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        // A fresh list is built so visibleTickets never shares storage with allTickets.
+        ArrayList<TicketDetailData> filtered = new ArrayList<TicketDetailData>();
+        for (TicketDetailData ticket : allTickets) {
+            if (matchesStatusFilter(ticket)) {
+                filtered.add(ticket);
+            }
+        }
+        visibleTickets = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(TicketDetailData ticket) {
+        // Uses the same mapping as the status badge in onBindViewHolder.
+        return statusFilter == null || TicketStatus.getStatus(ticket.getStatus()) == statusFilter;
     }
 
     private void openTicket(TicketDetailData ticketDetailData, View root) {
@@ -57,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows visibleTickets, so tickets held only in allTickets are not shown.
+        // The count follows visibleTickets, so tickets held only in allTickets, including those
+        // hidden by the status filter, are not shown.
         return visibleTickets.size();
     }
 
